The alpha inversion effect is all or nothing. A fully transparent pixel always comes out fully opaque, and a fully opaque pixel always disappears. Anyone who wants a softer result, such as a transparent background that turns only half solid or a solid shape that stays faintly there, cannot get it. Let callers of the effect set the lowest and highest alpha the inverted image may have, with the inversion spread evenly between them. Reject limits that make no sense. Copies and assigned effects must carry the limits, setting new ones must count as a change, and effects with no limits set must render exactly as now.

The transform loop computes one thing per pixel: 255 minus the masked alpha, put back over the untouched RGB bits. Nothing on the effect influences that number. An alpha of 0 always becomes 255 and an alpha of 255 always becomes 0, so the output spans whatever the input spans, mirrored. The only state the effect holds of its own is the colour model, and the loop does not read it. A caller who wants a gentler inversion has no setting to turn.

What I want is an output range. The effect holds two alpha levels, a lowest and a highest, and the inverted alpha is scaled linearly into the span between them. With 0 and 255 as the initial values the scaling is the identity, so an effect nobody has configured keeps its present results. That matters because the operation collection and the operation factory both construct this effect directly and know nothing about limits.

I considered a strength factor that blends the original alpha with the inverted one. It looks simpler, but it behaves badly in the middle: at one half, each alpha and its mirror average to the same value, so the whole image flattens to a single level and the shape is lost. Clamping the inverted alpha to the limits is another option, but it merges every level beyond a limit into one and leaves hard plateaus in soft edges. Scaling keeps the order of the levels and only compresses the steps, which is what a softer inversion should mean.

The arithmetic can stay in integers. I multiply the inverted alpha by the span, add 127, divide by 255 and add the lowest level. Adding 127 rounds to the nearest level instead of always down. For the full span, the inverted alpha times 255 plus 127, divided by 255, is exactly the inverted alpha again, because 127 never reaches the next multiple. At the ends, an inverted alpha of 0 gives the lowest level and 255 gives the highest, so the result cannot leave the range or spill into the colour bits.

Two pixels show the difference. 0x40FF0000 has alpha 64, which inverts to 191, and the present lines give 0xBFFF0000; with the initial limits the new lines give the same. With limits 0 and 128, 191 times 128 is 24448, plus 127 is 24575, and dividing by 255 gives 96, so the pixel becomes 0x60FF0000. A transparent white pixel, 0x00FFFFFF, becomes 0xFFFFFFFF today and 0x80FFFFFF under those limits. In the other direction, opaque blue 0xFF0000FF becomes 0x000000FF today, and with limits 32 and 255 it stays faintly there as 0x200000FF.

The limits should be set together in one call. With two separate setters, moving from one range to another could pass through a state where the lowest exceeds the highest, and the order of the calls would matter. One method can check the pair as a whole: anything below 0, above 255 or the wrong way round is rejected with an IllegalArgumentException before either value is stored. Equal limits are legal and give every pixel the same alpha, which is odd but well defined. When the pair really differs from the stored one, the effect calls notifyChanged; setting the same pair again stays silent, since nothing about the output moves.

Copying needs care because the limits live on the effect and not in the colour model. The duplicate method builds a new effect and copies only the model, so without further work a copy would fall back to the full range. I copy both values straight into the fields, with no notification, since a copy in the making has not changed. In assign, the argument is a general FormatData, so the limits can be taken over only when it is actually another effect of this class; any other source has none to offer, and the effect keeps its own. This happens before resetChanges, so the limits are part of the state that the reset settles. I go through an Object variable for the type test so that it does not depend on how the two types are related.

One path stays outside this work. InvertedFill constructs a fresh effect and hands over a resolved colour, and getTransform gives it only the colour model, so an effect built that way starts with the full range. That is the present result for those callers and I leave it so; whether the fill should also carry limits is a separate question that still has to be checked.

Tests should pin the unconfigured case first, across all 256 alpha values, against 255 minus alpha with the RGB part intact. Then come the examples above, both ends of a narrowed range, equal limits, and the three kinds of rejected pair with the old limits still in force afterwards. A duplicate and an assigned effect should report the source's limits, and changing the copy must not alter the source.

@@ -25,6 +25,9 @@
         }
     };
     private SolidColorFormat transformModel = new SolidColorFormat(this);
+    // Alpha levels that the inverted alpha is scaled into; 0 and 255 give the plain inversion.
+    private int lowestAlpha = 0;
+    private int highestAlpha = 255;
 
     ImageTransformEffect(FormatData fp) {
         super(fp);
@@ -37,18 +40,54 @@
         return new InvertedFill(transformModel);
     }
 
+    /**
+     * Returns the alpha that a fully opaque pixel gets; 0 unless a range was set.
+     */
+    public int getLowestAlpha() {
+        return lowestAlpha;
+    }
+
+    /**
+     * Returns the alpha that a fully transparent pixel gets; 255 unless a range was set.
+     */
+    public int getHighestAlpha() {
+        return highestAlpha;
+    }
+
+    /**
+     * Sets the range that the inverted alpha is spread over. Both limits are set together, so the
+     * effect never holds a lowest level above its highest one.
+     *
+     * @throws IllegalArgumentException if a limit is outside 0..255 or lowest is above highest
+     */
+    public void setAlphaRange(int lowest, int highest) {
+        if (lowest < 0 || highest > 255 || lowest > highest) {
+            throw new IllegalArgumentException("Invalid alpha range: " + lowest + ".." + highest);
+        }
+        if (lowest == lowestAlpha && highest == highestAlpha) {
+            return;
+        }
+        lowestAlpha = lowest;
+        highestAlpha = highest;
+        notifyChanged();
+    }
+
     final SolidColorFormat getTransformModel() {
         return transformModel;
     }
 
-    // Replaces each pixel's alpha with 255 - alpha, keeping its RGB part.
+    // Replaces each pixel's alpha with 255 - alpha, scaled into lowestAlpha..highestAlpha, keeping
+    // its RGB part.
     @Override
     PixelGrid transform(PixelGrid grid, ChartElementFormat slide, FloatColor color) {
+        int alphaSpan = highestAlpha - lowestAlpha;
         for ( int i1 = 0; i1 < grid.getPixels().length; i1++ ) {
             // Masking with 0xFF drops the sign bits that the arithmetic shift copies in; for
-            // 0x40FF0000, alpha 64 becomes 191, giving 0xBFFF0000.
+            // 0x40FF0000, alpha 64 becomes 191, giving 0xBFFF0000 in the full range.
             int invertedAlpha = 255 - ( ( grid.getPixels() [i1] >> 24 ) & 0xFF );
-            grid.getPixels() [i1] = ( ( invertedAlpha << 24 ) | ( grid.getPixels() [i1] & 0xFFFFFF ) );
+            // Adding 127 rounds to the nearest level; a span of 255 leaves invertedAlpha as it is.
+            int scaledAlpha = lowestAlpha + ( invertedAlpha * alphaSpan + 127 ) / 255;
+            grid.getPixels() [i1] = ( ( scaledAlpha << 24 ) | ( grid.getPixels() [i1] & 0xFFFFFF ) );
         }
         return grid;
     }
@@ -61,6 +100,8 @@
         copy.transformModel = new SolidColorFormat(null);
         copy.transformModel.changeNotifier.addListener(copy.blockChangeListener);
         copy.transformModel.copyFrom2((ColorFormat) transformModel);
+        copy.lowestAlpha = lowestAlpha;
+        copy.highestAlpha = highestAlpha;
         return copy;
     }
 
@@ -70,6 +111,12 @@
         // is reset.
         super.assign(fp);
         transformModel.copyFrom(this);
+        // Only another effect of this class has an alpha range to take over.
+        Object source = fp;
+        if (source instanceof ImageTransformEffect) {
+            lowestAlpha = ((ImageTransformEffect) source).lowestAlpha;
+            highestAlpha = ((ImageTransformEffect) source).highestAlpha;
+        }
         resetChanges();
     }
 
